Screens that show an invitation have to work out who "the other person" is. They compare the logged-in user with the host and traveler ids, then read either the hoster_* or the traveler_* fields. Names come as separate first and last strings, and either can be missing.

Please let an invitation report the other party's basic details as seen by a given user: full name, avatar, country, gender, verification flag, membership and last-online time. It should also give each side's full name without stray "null" text or extra spaces.

The host-only fields, phone and address, must not pretend to have a traveler equivalent.

Right now the invitation entry is a plain field holder. Every value other than the bill_message and review_message lists is a public String filled from the response. The host's details sit under a hoster_ prefix and the traveler's under a traveler_ prefix. A screen that wants to show "the person I am dealing with" has to decide which prefix applies, and the class gives no help with that. Each screen probably repeats the choice on its own, and that is where mistakes come from.

The class already warns about the shape of the problem. The comment on traveler_user_susp says the traveler block mirrors the hoster block only in part: it has traveler_city but no phone or address. So switching sides by prefix cannot assume every field exists on both. The awkwardness is known, and the natural answer is to put the side selection in one place, limited to the fields that really exist on both sides.

Names are the second gap. Each side has a first name and a last name as separate strings, and the response may leave either one out. A naive concatenation of hoster_first_name "Anna" and a null hoster_last_name gives "Anna null". An empty first name with last name "Berg" gives " Berg" with a leading space. I want one small routine that trims both parts, drops a part that is null or blank, and joins the rest with a single space. When both parts are missing it returns an empty string, so the result is never null and a screen can set it straight into a label. With these rules, "Anna" and null give "Anna", "" and "Berg" give "Berg", and " Anna " and "Berg" give "Anna Berg".

That join routine does not depend on an instance, so it goes in the outer class as a private static method. The entry types are non-static inner classes. In the language levels an Android project like this probably targets, an inner class cannot declare static methods, but it can call a static method of its enclosing class. Keeping it private means no new public surface beyond what the feature needs.

To decide the side, I compare the given user id with hoster_user_id as strings. The ids are Strings like the other scalar fields here, so an equals check is enough and avoids parsing. A null user id is never the host. For ids "42" and hoster_user_id "42", the user is the host, and the other party's name comes from traveler_first_name and traveler_last_name. For id "7" with hoster_user_id "42", the other party is the host.

An id that matches neither side needs a rule, and I choose to treat such a user as not the host, so they see the host's details. On a pending-request screen the viewer is one of the two parties anyway. A viewer who is neither is most plausibly looking at a listing, where the host is the natural subject. I state this in the javadoc so nobody has to guess.

The counterpart accessors cover only the fields both blocks carry: the user id pair, full name, avatar URL, country, gender, auth flag, VIP flag and last-online time. Phone and address exist only for the host. Offering a counterpart phone that silently returns hoster_phone for the host would be wrong in exactly the way the existing comment warns against. The accessors return the raw String values, null included, because callers already parse these flags themselves and the class comment tells them to. I extend the comment on traveler_user_susp to say where the accessors are and why the set is limited.

Naming matters here for a reason outside this class. Beans like this are probably filled, and possibly cached, by a JSON library that may also serialize the object back out. A no-argument method named in getter style, such as getHosterFullName, can be picked up by some serializers as an extra property. That would put a new key into cached data. So the two no-argument name methods are called hosterFullName and travelerFullName, without a get prefix. The counterpart methods all take the viewer's id as a parameter, so they cannot be mistaken for bean getters. isHoster takes a parameter too, so it is safe. No field is renamed, retyped or removed, and deserialization keeps working field by field as before.

Nothing that uses the bean today changes. The existing code reads list, bill_message, review_message and the individual fields, and all of those remain as they are. The new methods are purely additive, and the nested types MyInvitation and ReviewInfo are untouched. The inner-class javadoc gains one sentence pointing readers to the name and counterpart helpers, so the next person who reaches for the prefixes by hand finds them.

A test should pin down several cases. The name join must handle null, empty and whitespace-only parts on either side, and both sides missing must give an empty string rather than null. isHoster must be false for null and true only on an exact string match, so "042" does not match "42". Each counterpart accessor must flip to the traveler field when the viewer id equals hoster_user_id, and to the hoster field otherwise, including an id that matches neither side. One case should assert that a viewer who is the traveler gets hoster_user_id back from the counterpart user id, and that a viewer who is the host gets traveler_user_id. Building the entries in a test needs an enclosing instance, as outer.new MyInvitationDetail(), which the class comment already spells out.

I leave parsing helpers for counts and dates out of this. They are a separate concern, and bundling them would blur what this change is for: letting a screen ask an invitation who the other party is, and get a clean name for either side.

@@ -11,10 +11,27 @@
 	public ArrayList<MyInvitationDetail> list;
 
 	/**
+	 * Joins a first and last name with one space, trimming both and leaving out a part that is
+	 * null or blank. Returns an empty string when both parts are missing, never null.
+	 */
+	private static String joinName(String first, String last) {
+		String a = first == null ? "" : first.trim();
+		String b = last == null ? "" : last.trim();
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
+	/**
 	 * One entry of the invitation list. Every field is a String, counts and dates included, so
 	 * parse before any numeric or date check; Integer.parseInt throws NumberFormatException on ""
 	 * and on null. This is a non-static inner class, so building one by hand needs an enclosing
-	 * instance, as outer.new MyInvitationDetail().
+	 * instance, as outer.new MyInvitationDetail(). For display, use hosterFullName(),
+	 * travelerFullName() and the getCounterpart*(myUserId) methods instead of picking a prefix.
 	 */
 	public class MyInvitationDetail {
 		
@@ -121,6 +138,11 @@
 		 *  1 indicates that you are not shown, 0 that would
 		 *   be shown */
 		public String hoster_user_show_hide;
+
+		/** 接待者全名：名字与姓氏以空格相连，缺失的部分省略，不返回null */
+		public String hosterFullName() {
+			return joinName(hoster_first_name, hoster_last_name);
+		}
 		
 		
 		/** ----------------以下跟“用户签证信息”为同一ID--------------------*/
@@ -166,13 +188,19 @@
 		/**
 		 * The traveler block mirrors the hoster block only in part. It has traveler_city but no
 		 * phone or address fields, so code that switches between the two sides by prefix cannot
-		 * assume each field exists on both.
+		 * assume each field exists on both. The getCounterpart*(myUserId) methods at the end of
+		 * this class therefore cover only fields present on both sides.
 		 */
 		public String traveler_user_susp;
 		//Profile Type 1:旅游-住宿接待。2:住宿接待。
 		public String traveler_user_profiletype;
 		/**用户服务结束时间*/
 		public String traveler_user_suspsrv;
+
+		/** 旅游者全名：名字与姓氏以空格相连，缺失的部分省略，不返回null */
+		public String travelerFullName() {
+			return joinName(traveler_first_name, traveler_last_name);
+		}
 		
 		/** --------------以下是跟op_info为同一ID-----------------------*/
 		public ArrayList<MyInvitation> bill_message;
@@ -198,6 +226,59 @@
 		 * MyInvitation.bill_message is a String.
 		 */
 		public ArrayList<ReviewInfo> review_message;
+
+		/**
+		 * Whether the given user is the host side of this invitation, compared with
+		 * hoster_user_id as a string. A null userId is never the host.
+		 */
+		public boolean isHoster(String userId) {
+			return userId != null && userId.equals(hoster_user_id);
+		}
+
+		/**
+		 * The other party's user id as seen by myUserId: the traveler when myUserId is the host,
+		 * otherwise the host, also when myUserId matches neither side. The other getCounterpart
+		 * methods follow the same rule. Phone and address exist for the host alone and have no
+		 * counterpart accessor.
+		 */
+		public String getCounterpartUserId(String myUserId) {
+			return isHoster(myUserId) ? traveler_user_id : hoster_user_id;
+		}
+
+		/** The other party's full name, never null. */
+		public String getCounterpartFullName(String myUserId) {
+			return isHoster(myUserId) ? travelerFullName() : hosterFullName();
+		}
+
+		/** The other party's avatar URL, possibly null. */
+		public String getCounterpartAvatarUrl(String myUserId) {
+			return isHoster(myUserId) ? traveler_avartar_url : hoster_avartar_url;
+		}
+
+		/** The other party's country, possibly null. */
+		public String getCounterpartCountry(String myUserId) {
+			return isHoster(myUserId) ? traveler_country : hoster_country;
+		}
+
+		/** The other party's gender, possibly null. */
+		public String getCounterpartGender(String myUserId) {
+			return isHoster(myUserId) ? traveler_gender : hoster_gender;
+		}
+
+		/** The other party's auth flag, possibly null. */
+		public String getCounterpartAuthFlag(String myUserId) {
+			return isHoster(myUserId) ? traveler_auth_flag : hoster_auth_flag;
+		}
+
+		/** The other party's VIP flag, possibly null. */
+		public String getCounterpartIsVip(String myUserId) {
+			return isHoster(myUserId) ? traveler_user_is_vip : hoster_user_is_vip;
+		}
+
+		/** The other party's last online time, possibly null. */
+		public String getCounterpartLastOnline(String myUserId) {
+			return isHoster(myUserId) ? traveler_last_online : hoster_last_online;
+		}
 	}
 	
 	/** --------------以下是跟op_info为同一ID-----------------------*/
